The privacy consent dialog links to two documents, the user agreement and the privacy policy. After someone opens one of them and returns to the dialog, both links look exactly as they did before, so nothing shows which document has already been looked at. People who want to read both before they decide have to remember it themselves.

A link whose document has been opened from the dialog should take a visibly different color and keep it for as long as that dialog exists. The other link should keep its present look, and tapping either link should still open the same document.

The dialog builds one text with two styled phrases. Each phrase gets a color through `setColorSpan` and a tap action through `setClickableSpan`. The action for the user agreement starts `AgreementActivity` with the `type` extra set to 0, and the action for the privacy policy does the same with 1. `onClick` calls the lambda it was given and does nothing else, so a tap leaves no trace in the dialog. `updateDrawState` always assigns `ds.linkColor`, which is why an opened phrase and an unopened phrase are painted alike.

Two things are missing: a record of which documents have been opened, and a drawing step that consults this record. The record needs a key, and the `type` value is the natural one, because it already tells the two documents apart. At present that value sits inside each lambda, where the span cannot read it. I therefore pass the type itself to `setClickableSpan` instead of an opaque lambda, so that the same number drives both the launch and the color.

Once the span knows its type, the two lambdas have no reason to exist separately. Their bodies differ only in the integer and the comment. I move the launch into a single `openAgreement(type)` function and name the values `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`, which also takes over the job of the two inline comments. The extra keeps its key `type` and its values 0 and 1, so `AgreementActivity` receives the same intent as today. `setClickableSpan` is private, so its changed signature affects only these two calls.

The place for the color matters. It is tempting to leave the click span alone and swap the `ForegroundColorSpan` that `setColorSpan` installs, since that is where `#3B82F6` is given. That would probably have no visible effect. The click span is set after the color span on the same range, and spans of equal priority are applied in the order they were set, so the assignment to `ds.color` in `updateDrawState` has the last word. The choice between the normal and the opened color therefore belongs in `updateDrawState`, and I say so in the comment there.

For the record I use a set of types, `openedTypes`, held by the dialog. A Boolean inside each anonymous `ClickableSpan` would be shorter, but it would be lost whenever `initData` builds the text again, which may happen depending on how `BaseCustomDialog` drives it. The spans read the set only when they are drawn or tapped, so it also does not matter at which point of construction the base class calls `initData`. The set does not outlive the dialog instance: a newly created dialog starts with both links unopened. That fits the request, and storing the state permanently would be a larger decision about what the app remembers.

The order inside `openAgreement` is deliberate. The type is added only after `startActivity` returns, so a launch that throws does not mark a document the user never saw. The exception still propagates as it does now. Opening the same document twice adds the same integer to a set, so the second tap launches the activity again and leaves the color as it is.

The text also has to be repainted after the set changes. `onClick` receives the widget, so I call `widget.invalidate()` once `openAgreement` has returned. A color does not alter the width or height of the phrase, so a redraw is enough, and assigning the text again or requesting a new layout would be wasted work. Relying on some other redraw when the user comes back would probably work most of the time, but I prefer to make it explicit.

Take a `TextView` whose link color is `#3B82F6`. Today a tap on the user agreement starts the activity with type 0, and afterwards `updateDrawState` still gives `#3B82F6` for both phrases. With the new code the same tap starts the same activity and leaves `openedTypes` holding 0. The user agreement is then painted in `#7C3AED`, while the privacy policy, whose type 1 is not in the set, stays at `#3B82F6`. After a tap on the second phrase the set holds 0 and 1, and both are violet.

I choose violet because it is the familiar color for a visited link and is distinct from the blue. It is parsed once into `openedLinkColor` rather than on every draw. The underline stays off in both states, since `ds.isUnderlineText = false` is untouched. The constructor is unchanged too, so `LauncherActivity`, which creates the dialog with `PrivacyDialog(this)`, needs no adjustment and gets the new behavior automatically. The header comment has to mention the color change and the third helper.

A test should take the two click spans from the text and call `updateDrawState` with a paint whose `linkColor` is known. Before any tap, both must yield that color. After `onClick` on the first span, the started intent must carry type 0, the first span must yield `#7C3AED`, and the second must still yield the link color. A tap on the second span should then launch type 1 and change its color as well. It is also worth checking that a second tap on an opened phrase still starts the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog whose body text has two colored, tappable phrases, each opening
- * AgreementActivity with an integer "type" extra. initData joins four string resources, and the
- * two private helpers put a color span and a click span over the whole of each styled phrase.
+ * AgreementActivity with an integer "type" extra and changing color once it has been opened.
+ * initData joins four string resources, setColorSpan and setClickableSpan put a color span and a
+ * click span over the whole of each styled phrase, and openAgreement starts the activity and
+ * records which agreement was opened.
  */
 package com.elbelor.yunboat.ui.dialog
 
@@ -23,6 +25,19 @@
 import com.elbelor.yunboat.ui.AgreementActivity
 
 class PrivacyDialog(activity: Activity) : BaseCustomDialog(activity) {
+
+    private companion object {
+        // Values of the "type" extra that AgreementActivity receives.
+        const val TYPE_USER_AGREEMENT = 0
+        const val TYPE_PRIVACY_POLICY = 1
+    }
+
+    // Types of the agreements opened from this dialog so far. The set belongs to the dialog and
+    // not to the spans, so it is kept if initData builds the text again.
+    private val openedTypes = mutableSetOf<Int>()
+
+    // Replaces the link color of a phrase whose agreement has been opened.
+    private val openedLinkColor = Color.parseColor("#7C3AED")
 
     override fun getTitleText(): Int = R.string.text_privacy_title
 
@@ -47,22 +62,12 @@
                 // The block's receiver is a SpannableString holding just this phrase, as
                 // setColorSpan's parameter type requires, so span offsets start at 0.
                 setColorSpan(this, "#3B82F6")
-                setClickableSpan(this) {
-                    // type 0: user agreement
-                    val intent = Intent(context, AgreementActivity::class.java)
-                    intent.putExtra("type", 0)
-                    context.startActivity(intent)
-                }
+                setClickableSpan(this, TYPE_USER_AGREEMENT)
             }
             append(text3)
             appendWithStyle(text4) {
                 setColorSpan(this, "#3B82F6")
-                setClickableSpan(this) {
-                    // type 1: privacy policy
-                    val intent = Intent(context, AgreementActivity::class.java)
-                    intent.putExtra("type", 1)
-                    context.startActivity(intent)
-                }
+                setClickableSpan(this, TYPE_PRIVACY_POLICY)
             }
         }
 
@@ -77,16 +82,27 @@
         ssb.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setClickableSpan(ssb: SpannableString, click: () -> Unit) {
+    private fun openAgreement(type: Int) {
+        val intent = Intent(context, AgreementActivity::class.java)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
+        // Recorded last, so a launch that throws does not mark the agreement as opened.
+        openedTypes.add(type)
+    }
+
+    private fun setClickableSpan(ssb: SpannableString, type: Int) {
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                click()
+                openAgreement(type)
+                // The new color does not affect the layout, so a redraw is enough.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The paint takes the TextView's link color and drops ClickableSpan's default
-                // underline.
-                ds.color = ds.linkColor
+                // The paint takes the TextView's link color, or openedLinkColor once the agreement
+                // has been opened, and drops ClickableSpan's default underline. This color wins
+                // over the ForegroundColorSpan, because the click span is set after it.
+                ds.color = if (type in openedTypes) openedLinkColor else ds.linkColor
                 ds.isUnderlineText = false
             }
         }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
